The review tests repeat the app's visible wording as bare literals in several places: the 待评价/完成/已评价 labels, the two toasts and the sample comments. A wording change in the app means hunting through every test. The tests are also loose about what the user sees. After a successful doctor review nothing checks that 待评价 is gone. After a refused submit nothing checks that the screen still reads 待评价 or that the typed comment survives. Only the order detail is tried without stars; the doctor tab of 我的点评 is never tried. Each wording should be pinned once, and these screen states should be checked.

The class drives three review flows. The first opens a paid consultation order, rates the doctor, submits, expects the detail text to contain 完成, and then looks for the comment on the doctor's home page. The second opens 我的点评, rates the hospital, checks the success toast and the stored row, then rates the doctor on the second pager page and checks that the activity finishes. The third submits the order detail with no stars. It checks only the toast 评星级不得少于一颗星 and that the reviews table is empty.

Every piece of screen wording sits inline where it is used. 待评价, 完成, 已评价, 提交成功，请等待系统审核, 评星级不得少于一颗星 and the two sample comments appear as literals. The hospital comment 环境整洁，指引清楚 is written three times: once when typed, once when compared with the store, and once when compared with the reopened edit field. The doctor comment appears twice. If the app rewords a label or a toast, or a maintainer changes a sample comment, every copy has to change together. A missed copy makes a test fail for a reason that has nothing to do with the feature. I want each wording named once at the top of the class as a private static final String, with a short Chinese doc comment in the same style as the existing ones, and every use to refer to it. The constants are private, so nothing outside the class is affected.

The second gap is in what the tests check about the screen. In the first flow the comment says the detail shows 完成 where it showed 待评价, but only the 完成 half is asserted. A detail that shows both labels after submitting would still pass. I collect texts(order) once into a local string and assert that it contains DONE and does not contain TO_REVIEW. Passing that string as the message means a failure prints what the screen actually showed, as the home-page assertion already does with page.

In the missing-stars flow the user experience matters most: a refused submit should leave the user where they were. Today the test types nothing, so it cannot say whether the comment would be kept. It also never looks at the status label. I type DOCTOR_COMMENT before pressing ok_btn. Then I assert the toast, that the detail still contains 待评价 and not 完成, and that text(order, R.id.deta_myservice_rule_txt) still reads 回复及时，讲解清楚. The empty-store check stays as it is. Typing a comment does not hide the stars check. The original test with an empty field already expects the stars toast, so either the stars check comes first or there is no text check at all. With text present, the stars check is still the one that fires.

Take that case under each version. Today an order with no stars and no comment gives the toast 评星级不得少于一颗星 and zero reviews rows, and that is all that is asserted. With the new lines the same press, now with 回复及时，讲解清楚 typed, must give the same toast and zero rows. The detail must still read 待评价 and not 完成, and the field must still hold the comment. A change that clears the form or flips the status before validating would now be caught.

In the 我的点评 flow, the final isFinishing check only means something if the page stays open after the hospital half. Otherwise "医生也评上了" proves nothing about the doctor review. Right after the hospital submit I add assertFalse(review.isFinishing()), with a comment that the page waits for the doctor rating. The two later checks, 已评价 in the reviewed list and the reopened edit field, switch to the constants and keep their meaning.

The doctor tab of 我的点评 has its own btn_tj and its own two RatingBars, with the same ids as the order detail. So far no test presses it without stars. I add a test that rates and submits the hospital exactly as the existing flow does and asserts SUBMITTED. It then presses the doctor page's btn_tj with no rating and settles. It asserts that the activity is not finishing and that the reviews table holds exactly one row, the hospital one. I deliberately do not assert a toast text here. After the hospital submit the latest toast is already SUBMITTED, and I cannot be sure which message, if any, this page shows. Comparing against NO_STARS would be a guess. The activity state and the row count are what a user and the data actually depend on. I use Store.rows("reviews").size(). The existing isEmpty call suggests a collection, so size is probably available.

I considered a case with only one of the two doctor ratings set. Nothing in the present lines says whether one star group is enough, so pinning either answer would be invention. I leave it out.

The header comment at the top of the file describes the last test as the only one about missing stars. With two such tests that becomes false. I reword it to say that the last two show a starless submit stores nothing and leaves the screen as it was, naming the kept 待评价 and comment and the doctor tab staying open. No existing assertion is dropped or weakened. The toast comparisons, store lookups, isFinishing check and list checks all remain, now reading the constants. Nothing needs a new import: assertFalse comes from the existing static import of org.junit.Assert, and View, ViewPager and RatingBar are already imported.

The changes sit in six places. They are the header comment, the constant block after the rule, the first test, the hospital half and the reviewed-list tail of the second test, and the missing-stars test together with the new one after it. The new test should pin two things: pressing the doctor tab's submit without stars keeps the activity open, and it writes nothing beyond the hospital row.

@@ -2,8 +2,9 @@
  * Covers reviews. setUp resets the Store, logs in and creates a paid consultation order through
  * apiCallRecommDoctor and markPaid, so each test starts from that order. One test rates the doctor
  * from the order detail and reads the review on the doctor's home page. Another rates a hospital
- * and then the doctor from 我的点评 and finds the result under the reviewed tab. The last shows that
- * submitting without stars stores nothing.
+ * and then the doctor from 我的点评 and finds the result under the reviewed tab. The last two show that
+ * submitting without stars stores nothing and leaves the screen as it was: the order detail keeps
+ * 待评价 and the typed comment, and the doctor tab of 我的点评 stays open.
  */
 package com.renroto.yonhu;
 
@@ -36,6 +37,18 @@
 	@Rule
 	public final Jobs.Ended ended = new Jobs.Ended();
 
+	/** 订单详情里的状态文字 */
+	private static final String TO_REVIEW = "待评价";
+	private static final String DONE = "完成";
+	/** 「我的点评」已评价列表里的行文字 */
+	private static final String REVIEWED = "已评价";
+	/** 提交成功与未评星的提示 */
+	private static final String SUBMITTED = "提交成功，请等待系统审核";
+	private static final String NO_STARS = "评星级不得少于一颗星";
+	/** 测试里填写的评价内容 */
+	private static final String DOCTOR_COMMENT = "回复及时，讲解清楚";
+	private static final String HOSPITAL_COMMENT = "环境整洁，指引清楚";
+
 	/** 已支付的李立新图文问诊（apiCallRecommDoctor 如医生主页所调） */
 	@Before
 	public void setUp() {
@@ -54,29 +67,32 @@
 	@Test
 	public void reviewsTheDoctorAndReadsItOnHisPage() {
 		Activity order = order();
-		assertTrue(texts(order).contains("待评价"));
+		assertTrue(texts(order).contains(TO_REVIEW));
 		((RatingBar) order.findViewById(R.id.doctorQuality)).setRating(5);
 		((RatingBar) order.findViewById(R.id.doctorAttitude)).setRating(4);
-		type(order, R.id.deta_myservice_rule_txt, "回复及时，讲解清楚");
+		type(order, R.id.deta_myservice_rule_txt, DOCTOR_COMMENT);
 		click(order, R.id.ok_btn);
-		// After submitting, the detail shows 完成 where it showed 待评价.
-		assertTrue(texts(order).contains("完成"));
+		// After submitting, the detail shows 完成 where it showed 待评价, and 待评价 is gone.
+		String detail = texts(order);
+		assertTrue(detail, detail.contains(DONE) && !detail.contains(TO_REVIEW));
 
 		Activity home = doctorHome(2);
 		click(home, R.id.textView3);
 		String page = texts(home);
-		assertTrue(page, page.contains("李立新") && page.contains("回复及时，讲解清楚"));
+		assertTrue(page, page.contains("李立新") && page.contains(DOCTOR_COMMENT));
 	}
 
 	@Test
 	public void reviewsTheHospitalAndTheDoctorOfAVisitFromMyReviews() {
 		Activity review = openRow(mineRow(R.id.btn_pj), R.id.select_pj, 2); // 我的点评 → 待评价：看过李立新的那次 → 综合评价
 		((RatingBar) review.findViewById(R.id.doctorQuality)).setRating(4);
-		type(review, R.id.edittext, "环境整洁，指引清楚");
+		type(review, R.id.edittext, HOSPITAL_COMMENT);
 		click(review, R.id.btn_tj);
-		assertEquals("提交成功，请等待系统审核", ShadowToast.getTextOfLatestToast());
+		assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+		// Only the hospital is rated so far, so the page stays open for the doctor rating.
+		assertFalse(review.isFinishing());
 		// The hospital review is stored right away with the typed text under hospitalId 1.
-		assertEquals("环境整洁，指引清楚", Store.str(Store.find("reviews", "hospitalId", "1"), "reviewcontent"));
+		assertEquals(HOSPITAL_COMMENT, Store.str(Store.find("reviews", "hospitalId", "1"), "reviewcontent"));
 		View doctor = ((ViewPager) review.findViewById(R.id.viewpager)).getChildAt(1); // 转到医生评价页
 		((RatingBar) doctor.findViewById(R.id.doctorQuality)).setRating(5);
 		((RatingBar) doctor.findViewById(R.id.doctorAttitude)).setRating(4);
@@ -89,19 +105,40 @@
 		Activity mine = mineRow(R.id.btn_pj);
 		// Page 1 of the pager holds the already-reviewed list.
 		ListView done = ((ViewGroup) ((ViewPager) mine.findViewById(R.id.viewpager)).getChildAt(1)).findViewById(R.id.select_pj); // 已评价
-		assertTrue(texts(done.getAdapter().getView(1, null, done)).contains("已评价"));
+		assertTrue(texts(done.getAdapter().getView(1, null, done)).contains(REVIEWED));
 		clickRow(done, 1);
 		// Opening the reviewed row shows the saved text again.
-		assertEquals("环境整洁，指引清楚", text(next(mine), R.id.edittext));
+		assertEquals(HOSPITAL_COMMENT, text(next(mine), R.id.edittext));
 	}
 
 	@Test
 	public void aReviewNeedsStars() {
 		Activity order = order();
+		type(order, R.id.deta_myservice_rule_txt, DOCTOR_COMMENT);
 		click(order, R.id.ok_btn);
-		assertEquals("评星级不得少于一颗星", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_STARS, ShadowToast.getTextOfLatestToast());
+		// The detail still reads 待评价 and keeps the typed comment, so the user only adds stars and
+		// submits again.
+		String detail = texts(order);
+		assertTrue(detail, detail.contains(TO_REVIEW) && !detail.contains(DONE));
+		assertEquals(DOCTOR_COMMENT, text(order, R.id.deta_myservice_rule_txt));
 		// The missing-stars check stops the submit before anything is written, so the reviews rows
 		// stay empty.
 		assertTrue(Store.rows("reviews").isEmpty());
 	}
+
+	@Test
+	public void theDoctorTabOfMyReviewsNeedsStarsToo() {
+		Activity review = openRow(mineRow(R.id.btn_pj), R.id.select_pj, 2); // 我的点评 → 待评价：看过李立新的那次 → 综合评价
+		((RatingBar) review.findViewById(R.id.doctorQuality)).setRating(4);
+		type(review, R.id.edittext, HOSPITAL_COMMENT);
+		click(review, R.id.btn_tj);
+		assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+		View doctor = ((ViewPager) review.findViewById(R.id.viewpager)).getChildAt(1); // 转到医生评价页，不评星
+		doctor.findViewById(R.id.btn_tj).performClick();
+		settle();
+		// Without stars the doctor page stays open and only the hospital review is stored.
+		assertFalse(review.isFinishing());
+		assertEquals(1, Store.rows("reviews").size());
+	}
 }
